When two update checks finish close together, both can pass the test for an open update dialog, and the user gets two identical dialogs stacked on each other. A dialog that is already queued to appear should count as present, so only one is offered.

After the lookup returns a release, checkAppUpdate compares its versionCode with appUpdatesOfferedVersion, then asks fm whether its state is saved and whether a fragment tagged appUpdateReady or appUpdateConsent exists. The dialog is then opened with show, which only queues a transaction for a later main looper message. findFragmentByTag does not look at queued transactions, so for a moment the dialog is on its way but the check cannot find it. The comment above show, which says repeated calls do nothing, is therefore not true during that moment.

Take a stored version of 42 and a release with versionCode 43, with two calls whose continuations are already waiting on the main looper. Today the first call finds neither tag and queues its dialog. The second runs before that transaction, also finds neither tag, and queues another. With the new lines the second call runs the queued transaction first, finds appUpdateReady and returns. A release with versionCode 42 is still skipped by the version comparison, before any fragment work.

I considered showNow for this dialog, but it would only cover the dialog opened here. The consent dialog is probably opened elsewhere and may be queued in the same way, so calling executePendingTransactions before both tag lookups covers both. It has to come after the isStateSaved check, because it throws on a destroyed manager. It also throws while fm is already executing transactions. withContext can return without suspending if the lookup finishes very quickly, so the code could still be inside a fragment callback at that point. Calling yield first makes the coroutine continue from a fresh dispatch, and isStateSaved is read after it so that the answer is current.

executePendingTransactions must run on the main thread. Callers probably use a main-thread scope already, since they show a dialog, but that still has to be checked. Other transactions queued on fm will also run slightly earlier than before. A test should start two checks against one FragmentManager, let both lookups finish before the looper runs, and assert that exactly one fragment tagged appUpdateReady exists. A second case should queue an appUpdateConsent dialog and expect no update dialog.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import android.os.Bundle
 import android.view.View
 import java.security.MessageDigest
@@ -160,10 +161,16 @@
             UpdateCleanupJob(updater, null, 2)
         ) as DownloadedUpdate? ?: return Unit
         // With a stored value of 42, releases with versionCode 42 or lower are skipped; the
-        // default 0 lets any positive versionCode through. The isStateSaved check avoids showing a
-        // fragment after onSaveInstanceState.
-        if (release.versionCode <= auto.preferences.getLong("appUpdatesOfferedVersion", 0) ||
-            fm.isStateSaved() || fm.findFragmentByTag("appUpdateReady") != null ||
+        // default 0 lets any positive versionCode through.
+        if (release.versionCode <= auto.preferences.getLong("appUpdatesOfferedVersion", 0)) return Unit
+        // withContext may return without suspending, so this can still be inside a fragment
+        // callback, where executePendingTransactions throws. Continue from a fresh dispatch.
+        yield()
+        // The isStateSaved check avoids showing a fragment after onSaveInstanceState.
+        if (fm.isStateSaved()) return Unit
+        // findFragmentByTag does not see a dialog whose show is still queued, so run the queue first.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag("appUpdateReady") != null ||
             fm.findFragmentByTag("appUpdateConsent") != null
         ) return Unit
         val packageInfo = AppUpdateDialogFragment()
@@ -174,7 +181,7 @@
                 })
             }
         // This is the same tag the check above looks for, so repeated calls while the dialog is
-        // showing do nothing.
+        // queued or showing do nothing.
         packageInfo.show(fm, "appUpdateReady")
         return Unit
     }
